The selection popup always grows to the full natural height of its list. With a long list, such as many font names or sizes, a menu shown above its anchor can start above the top of the window. A menu shown below can run off the bottom, and the arrow background no longer meets the anchor. Callers need a way to cap the menu's height so long lists scroll inside it while it stays placed against the anchor. A short list should still get its natural height. When no cap is given, behaviour must stay exactly as it is today.

Every show method first measures `menuView` with UNSPECIFIED specs through `measureMenuView`, so the content reports its full natural size. The two above-anchor methods then take `this.getHeight() > 0 ? this.getHeight() : menuView.getMeasuredHeight()` as the menu height and subtract it from the anchor's y position. The popup has no height set, so that ternary falls through to the measured height. With a vertical RecyclerView measured this way, the height is the sum of every row plus the padding. Nothing bounds it.

The placement follows directly from that height. Take density 2, twenty rows of 40 px, and the above-anchor padding of 5 dp on top and 13 dp at the bottom (10 px and 26 px). The measured height is then 836. With the anchor top at y=800, `showAboveAnchorLeft` computes y = 800 − 836 = −36. The menu is pushed or clipped at the window edge, and its arrow is no longer next to the anchor. `showBelowAnchorLeft` has the mirror problem: the dropdown becomes as tall as the whole list.

The file already has the hook a cap needs. Both above-anchor methods prefer a height set on the popup over the measured one, and the popup's set height also governs how tall the window actually is. So a cap can work by setting the popup's height to the limit when the measured content is taller. The same value then drives the placement. The decor view lays the content out at that height, so the list scrolls inside it.

I add an instance limit in pixels, set through a public `setMaxHeight`. Zero or a negative value means no limit, and the field starts at zero. That default matters because no existing caller passes anything new. With the limit unset, a private `resolveMenuHeight` returns exactly what the ternary returns today: the set height if positive, otherwise the measured height. The existing calls to `showItems`, `showAboveAnchorLeft`, `showAboveAnchorRight` and `showBelowAnchorLeft` keep their results unchanged.

I considered capping by a number of visible rows instead of pixels. The popup does not know row heights before measuring, and `setAdapter` accepts any adapter whose rows may differ in height. A pixel limit also matches how the show methods already work in pixels from `getLocationInWindow`. Another option is to clamp only the computed y offset. That would keep the menu on screen, but it would slide the arrow away from the anchor and still leave an overlong window. Limiting the height keeps the existing alignment arithmetic correct.

There is one subtlety. Once the helper calls `setHeight(maxHeight)`, a later show on the same instance would see `getHeight() > 0` and treat the cap as a caller-set fixed height, even if the list has since become short. To prevent this, I record with a boolean that the height came from the cap. At the start of the next resolve I reset it to `ViewGroup.LayoutParams.WRAP_CONTENT`, the popup's default, and that needs the `ViewGroup` import. A height the caller set explicitly while no cap is applied is never touched. It still wins over the cap, as it wins over the measured height today. Measurement uses UNSPECIFIED specs and does not depend on the popup's height, so resetting after `measureMenuView` is safe.

Under the new lines, the earlier example with a limit of 500 gives a measured height of 836, which is above 500. The popup height becomes 500, and `showAboveAnchorLeft` places it at y = 800 − 500 = 300, so the menu's bottom again meets the anchor's top. With the same limit and five rows, the measured height is 5 × 40 + 36 = 236. That is below the cap, nothing is set, and y = 564 exactly as today. The horizontal offsets do not change, because they use only width.

All three show methods must go through the helper. `showAboveAnchorRight` and `showAboveAnchorLeft` replace their ternary with the helper's return value. `showBelowAnchorLeft` does not use the height for its offset, but it still has to call the helper after measuring so the cap is applied to the window. Otherwise a long dropdown would still run past the bottom edge. The comment in `showAboveAnchorRight` that explains where the height comes from has to mention the cap, or it would become false.

The limit includes the background padding, because the measured height and the popup height both include it. A caller passing a screen-derived value therefore gets a popup of at most that total height, with the arrow padding kept inside it. The list should probably be filled with `showItems` before showing, as the class comment already requires. Scrolling to the selected index then lands inside the shortened viewport, because `scrollToPosition` works against whatever height the RecyclerView is finally laid out at.

A test should pin down these cases. With no limit, the height used for placement equals the measured height. With a limit smaller than the measured height, the popup height and the placement offset both equal the limit. With a limit larger than the content, the popup height stays WRAP_CONTENT. A second show on the same instance after the list shrinks drops the earlier cap. A height set explicitly by the caller still takes precedence over the limit.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
 public class ItemSelectMenuPopup extends PopupWindow {
     private View menuView;
     private RecyclerView recyclerView;
+    // Upper bound for the popup height in pixels; zero or less means no bound.
+    private int maxHeight;
+    // True when the current popup height was set from maxHeight rather than by the caller.
+    private boolean heightLimitedByMax;
 
     public ItemSelectMenuPopup(Context context) {
         super(context);
@@ -108,6 +113,37 @@
         menuView.measure(unspecified, unspecified);
     }
 
+    /**
+     * Limits the popup to the given height in pixels. A list taller than this keeps the limit and
+     * scrolls inside the popup; zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Works out the height used to place the menu. Must run after measureMenuView. A height the
+     * caller set on the popup wins; otherwise the measured content height is used, capped by the
+     * maximum height when one is set.
+     */
+    private int resolveMenuHeight() {
+        if (heightLimitedByMax) {
+            // Drop a cap applied by an earlier show so a shorter list gets its natural height.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimitedByMax = false;
+        }
+        if (this.getHeight() > 0) {
+            return this.getHeight();
+        }
+        int measuredHeight = menuView.getMeasuredHeight();
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
+            setHeight(maxHeight);
+            heightLimitedByMax = true;
+            return maxHeight;
+        }
+        return measuredHeight;
+    }
+
     public void showAboveAnchorRight(View anchorView, int offsetX) {
         float density = anchorView.getResources().getDisplayMetrics().density;
 
@@ -122,9 +158,10 @@
         // 默认菜单显示在anchor上方
         getWidth();
         // getHeight returns the height set on the popup; when no fixed height was set, the
-        // measured content height is used so the menu sits fully above the anchor.
+        // measured content height is used, capped by the maximum height if one is set, so the
+        // menu sits fully above the anchor.
         measureMenuView();
-        int popupOffset = this.getHeight() > 0 ? this.getHeight() : menuView.getMeasuredHeight();
+        int popupOffset = resolveMenuHeight();
 
         int anchorHeight = anchorView.getHeight();
         int anchorWidth = anchorView.getWidth();
@@ -152,7 +189,7 @@
 
         // 默认菜单显示在anchor上方
         measureMenuView();
-        int popupOffsetHeight = this.getHeight() > 0 ? this.getHeight() : menuView.getMeasuredHeight();
+        int popupOffsetHeight = resolveMenuHeight();
         // A width set on the popup takes precedence; otherwise the measured content width is used.
         int popupOffsetWidth = this.getWidth() > 0 ? this.getWidth() : menuView.getMeasuredWidth();
 
@@ -182,6 +219,9 @@
         menuView.setPadding(horizontalPadding, bottomPadding, horizontalPadding, verticalPadding);
 
         measureMenuView();
+        // The height is not needed for the offset here, but resolving it applies the maximum
+        // height so a long list does not run past the bottom of the window.
+        resolveMenuHeight();
         int popupWidth = this.getWidth() > 0 ? this.getWidth() : menuView.getMeasuredWidth();
         int anchorWidth = anchorView.getWidth();
         int[] location = new int[2];
